The UUIDs in the BLE configuration exist only as strings, and their case is mixed: the device-information ones are upper case, the battery one is lower case, and the custom ones are lower case. Any code that compares them with a characteristic's string form, or re-parses them on each use, depends on that case. Nothing records which service owns a characteristic or which TX goes with which RX, although the comments describe both.

I want parsed UUID forms of every service and characteristic, with case-insensitive matching. I also want lookups for a characteristic's owning service, a service's characteristics and a characteristic's TX/RX partner. The existing string constants and command codes must keep their names and values.

The class is a flat list of constants. The GATT side is a set of String fields. DEVICE_INFO_UUID and its four characteristics are written in upper case. DEFAULT_CHANEL_BATTARY_NOTIFY_CHAR_UUID is written in lower case. The custom 0a10cbNN family is lower case too. The header comment calls the class one "with no logic". It also explains the custom layout: the service takes the NN ending in 0, and its characteristics count up from it. The comments inside the class say the same thing service by service: cb01/cb02 under cb00, cb13/cb14 under cb10, the step, sleep and GPS pairs under cb20, and four heart characteristics under cb30.

The strings create two problems. The first is case. A UUID's toString is always lower case, so comparing the string of a characteristic's UUID with DEVICE_INFO_UUID through String.equals fails, even though both name 0x180A. Take "0000180a-0000-1000-8000-00805f9b34fb" against DEVICE_INFO_UUID today: equals gives false. Parsing both sides gives the same 128-bit value. Every caller must either remember equalsIgnoreCase or parse the constant itself each time. Nothing in the class helps with that.

The second problem is structure. The service/characteristic relation and the TX/RX pairing exist only as prose in comments. Code that receives a characteristic and needs its service, for example to find the characteristic again on a fresh connection, has to hard-code the relation somewhere else. Code that writes on a TX characteristic and must enable notifications on the matching RX has the same problem. The comments are correct, but no code can read them.

I will give every service and characteristic a parsed java.util.UUID twin. Each sits directly after its string, named as the string minus the _UUID suffix: DEVICE_INFO, RT_DATA_TX_CHAR, SETTING_NOTICE_RX_CHAR, HEARTTIME_RX and so on. UUID.fromString reads the hex digits in either case. So DEVICE_INFO equals a UUID built from the lower-case text, and the case question is gone for anyone who compares UUID objects. Two strings, DATA_GPS_R and DATA_GPS_W, have no _UUID suffix to drop. Their plain names are already taken, so their twins become DATA_GPS_R_CHAR and DATA_GPS_W_CHAR. Every existing String field keeps its name and value. Callers that use the strings today see nothing different.

The battery characteristic has no owning service in the class, so a lookup would return nothing for it. It belongs to the standard Battery Service, 0000180F-0000-1000-8000-00805F9B34FB, a public assigned number in the same base form as 0x180A. I will add it as a string beside the battery characteristic, in the upper-case style of the other standard UUIDs, with a parsed twin.

For the lookups I will build two maps in a static initializer at the end of the class. The order matters. The UUID twins are static fields computed at class initialization, not compile-time constants, so they are assigned in textual order. A static block placed after all of them sees them already set. If it came earlier, its simple-name references to them would be illegal forward references, and the class would not compile.

The service map takes each characteristic to its service. I use a LinkedHashMap so that characteristicsOf can return a service's characteristics in declaration order, for example cb11, cb12, cb13, cb14 for the setting service. A plain HashMap would scramble that order. The map is wrapped unmodifiable, and characteristicsOf returns a fresh list, so no caller can change the table. The partner map is filled through a small putPair helper that enters both directions, so partnerOf(tx) and partnerOf(rx) cannot disagree. The GPS R/W characteristics are entered as a pair like the others, matching the comment that places W directly after R.

The header comment suggests computing the service from the number: clear the low nibble of NN. I prefer an explicit table. The arithmetic would invent a service for any cbNN, including ones the device does not have. cb27 would map to cb20, which exists but has no such characteristic, and cb4x would map to a service that does not exist at all. The arithmetic also says nothing about the standard UUIDs, where 2a19 belongs to 180F and 2a24 to 180A by assignment, not by any digit rule. A table answers exactly for the UUIDs the class declares and returns null for everything else. That is what a caller needs to tell "ours" from "unknown".

The last helper is isSame(String, UUID). It lets code that still holds the string constants compare them with a UUID without caring about case. It parses the string through UUID.fromString and compares values. A null UUID gives false. A malformed string throws IllegalArgumentException from fromString, as parsing would anywhere else. That is acceptable, because it is meant for the constants in this class, which are all well formed. With the earlier example, isSame(DEVICE_INFO_UUID, UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb")) gives true. With a lower-case string on one side and an upper-case constant on the other, plain equals gives false.

A second example runs through the lookups. serviceOf(UUID.fromString("0a10cb13-0000-0000-00cb-075582842602")) gives SETTING_SERVICE, the cb10 service, and partnerOf on the same value gives SETTING_NOTICE_RX_CHAR, cb14. partnerOf(DEFAULT_CHANEL_BATTARY_NOTIFY_CHAR) gives null, because the battery characteristic stands alone. Its serviceOf gives BATTERY_SERVICE. serviceOf of a service UUID such as HEART_SERVICE gives null, because services are never keys. characteristicsOf(HEART_SERVICE) gives HEART_TX, HEART_RX, HEARTTIME_TX, HEARTTIME_RX in that order. characteristicsOf of an unknown UUID gives an empty list.

The command codes are untouched. The receiver's switch uses case labels on these int constants, and the presenter stores them into byte arrays through constant narrowing. Both depend on the fields staying compile-time int constants with unchanged values, which they do. BT_CMD_RESET and BT_CMD_SET_SPORT_AIM still share 0x24. The change does not try to tell them apart, since that would be a protocol question and not a lookup question.

The header comment becomes false once the class holds lookups, so I will rewrite it. It should say that the strings now have parsed twins and that the class holds the characteristic-to-service and TX/RX tables. It should also point out that matching through the parsed forms ignores case, and that the NN layout rule is kept as a description, with the table and not the arithmetic as the authority. The imports for UUID, Map, LinkedHashMap, HashMap, Collections, List and ArrayList must be added after the package line.

A test should pin down several things. Each parsed twin must equal UUID.fromString of its string in both cases. serviceOf must return the right service for every declared characteristic and null for services and strangers. partnerOf must be symmetric for all eight pairs and null for the standard characteristics. characteristicsOf must keep declaration order. isSame must ignore case and return false for null. A reflection check over the class can also confirm that every String field ending in _UUID, plus the two GPS strings, has a parsed twin that appears in the tables. That catches a future characteristic added as a string but forgotten in the map.

@@ -1,10 +1,21 @@
 /*
- * Holds the GATT UUID strings and one-byte command codes of the device protocol as constants, with
- * no logic. Custom services share the form 0a10cbNN-0000-0000-00cb-075582842602: the service takes
- * the NN that ends in 0, and its characteristics count up from it. Command codes run from 0x0f to
- * 0x7f, so each fits a signed byte as a positive value.
+ * Holds the GATT UUID strings and one-byte command codes of the device protocol as constants. Each
+ * service and characteristic string has a parsed java.util.UUID twin declared beside it; matching
+ * through the parsed forms ignores the mixed letter case of the strings. Custom services share the
+ * form 0a10cbNN-0000-0000-00cb-075582842602: the service takes the NN that ends in 0, and its
+ * characteristics count up from it. That rule only describes the layout; the tables at the end of
+ * the class, which map each declared characteristic to its service and each TX to its RX, are the
+ * authority. Command codes run from 0x0f to 0x7f, so each fits a signed byte as a positive value.
  */
 package com.norrifen.sdk.ble_io;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class BleConfig {
     /** 设备其他信息服务 */
@@ -22,6 +33,13 @@
     /** 设备硬件版本 */
     public static final String DEVICE_HARDWARE_REVISION_UUID = "00002A27-0000-1000-8000-00805F9B34FB";
 
+    /** Parsed forms of the device information UUIDs above. */
+    public static final UUID DEVICE_INFO = UUID.fromString(DEVICE_INFO_UUID);
+    public static final UUID DEVICE_MANUFACTURER_NAME = UUID.fromString(DEVICE_MANUFACTURER_NAME_UUID);
+    public static final UUID DEVICE_MODEL_NUMBER = UUID.fromString(DEVICE_MODEL_NUMBER_UUID);
+    public static final UUID DEVICE_FIRMWARE_REVISION = UUID.fromString(DEVICE_FIRMWARE_REVISION_UUID);
+    public static final UUID DEVICE_HARDWARE_REVISION = UUID.fromString(DEVICE_HARDWARE_REVISION_UUID);
+
     /** 实时数据 */
     public static final String RT_DATA_SERVICE_UUID = "0a10cb00-0000-0000-00cb-075582842602";
     /**
@@ -29,21 +47,42 @@
      */
     public static final String RT_DATA_TX_CHAR_UUID = "0a10cb01-0000-0000-00cb-075582842602";
     public static final String RT_DATA_RX_CHAR_UUID = "0a10cb02-0000-0000-00cb-075582842602";
+
+    /** Parsed forms of the real-time data UUIDs above. */
+    public static final UUID RT_DATA_SERVICE = UUID.fromString(RT_DATA_SERVICE_UUID);
+    public static final UUID RT_DATA_TX_CHAR = UUID.fromString(RT_DATA_TX_CHAR_UUID);
+    public static final UUID RT_DATA_RX_CHAR = UUID.fromString(RT_DATA_RX_CHAR_UUID);
 
     /** 命令服务 */
     public static final String SETTING_SERVICE_UUID = "0a10cb10-0000-0000-00cb-075582842602";
     public static final String SETTING_TX_CHAR_UUID = "0a10cb11-0000-0000-00cb-075582842602";
     public static final String SETTING_RX_CHAR_UUID = "0a10cb12-0000-0000-00cb-075582842602";
 
+    /** Parsed forms of the setting service UUIDs above. */
+    public static final UUID SETTING_SERVICE = UUID.fromString(SETTING_SERVICE_UUID);
+    public static final UUID SETTING_TX_CHAR = UUID.fromString(SETTING_TX_CHAR_UUID);
+    public static final UUID SETTING_RX_CHAR = UUID.fromString(SETTING_RX_CHAR_UUID);
+
     /**
      * A second TX/RX pair, cb13 and cb14, under the cb10 setting service after cb11 and cb12.
      */
     public static final String SETTING_NOTICE_TX_CHAR_UUID = "0a10cb13-0000-0000-00cb-075582842602";
     public static final String SETTING_NOTICE_RX_CHAR_UUID = "0a10cb14-0000-0000-00cb-075582842602";
 
+    /** Parsed forms of the setting notice pair above. */
+    public static final UUID SETTING_NOTICE_TX_CHAR = UUID.fromString(SETTING_NOTICE_TX_CHAR_UUID);
+    public static final UUID SETTING_NOTICE_RX_CHAR = UUID.fromString(SETTING_NOTICE_RX_CHAR_UUID);
+
+    /** Standard Battery Service that owns the battery level characteristic below. */
+    public static final String BATTERY_SERVICE_UUID = "0000180F-0000-1000-8000-00805F9B34FB";
+
     /** 电池电量通知 */
 
     public static final String DEFAULT_CHANEL_BATTARY_NOTIFY_CHAR_UUID = "00002a19-0000-1000-8000-00805f9b34fb";
+
+    /** Parsed forms of the battery UUIDs above. */
+    public static final UUID BATTERY_SERVICE = UUID.fromString(BATTERY_SERVICE_UUID);
+    public static final UUID DEFAULT_CHANEL_BATTARY_NOTIFY_CHAR = UUID.fromString(DEFAULT_CHANEL_BATTARY_NOTIFY_CHAR_UUID);
 
     /**
      * Service cb20 carries the step pair cb21/cb22, the sleep pair cb23/cb24 and the GPS pair
@@ -56,12 +95,25 @@
     public static final String DATA_SLEEP_TX_UUID = "0a10cb23-0000-0000-00cb-075582842602";
     public static final String DATA_SLEEP_RX_UUID = "0a10cb24-0000-0000-00cb-075582842602";
 
+    /** Parsed forms of the data service, step and sleep UUIDs above. */
+    public static final UUID DATA_SERVICE = UUID.fromString(DATA_SERVICE_UUID);
+    public static final UUID DATA_STEP_TX = UUID.fromString(DATA_STEP_TX_UUID);
+    public static final UUID DATA_STEP_RX = UUID.fromString(DATA_STEP_RX_UUID);
+    public static final UUID DATA_SLEEP_TX = UUID.fromString(DATA_SLEEP_TX_UUID);
+    public static final UUID DATA_SLEEP_RX = UUID.fromString(DATA_SLEEP_RX_UUID);
+
     // gps
     public static final String DATA_GPS_R = "0a10cb25-0000-0000-00cb-075582842602";
     /**
      * W is cb26, directly after R at cb25 in the cb2x block.
      */
     public static final String DATA_GPS_W = "0a10cb26-0000-0000-00cb-075582842602";
+
+    /**
+     * Parsed forms of the GPS pair; the plain names are taken by the strings, hence the _CHAR suffix.
+     */
+    public static final UUID DATA_GPS_R_CHAR = UUID.fromString(DATA_GPS_R);
+    public static final UUID DATA_GPS_W_CHAR = UUID.fromString(DATA_GPS_W);
 
 
     /** 心率数据服务 */
@@ -73,6 +125,13 @@
     public static final String HEART_RX_UUID = "0a10cb32-0000-0000-00cb-075582842602";
     public static final String HEARTTIME_TX_UUID = "0a10cb33-0000-0000-00cb-075582842602";
     public static final String HEARTTIME_RX_UUID = "0a10cb34-0000-0000-00cb-075582842602";
+
+    /** Parsed forms of the heart service UUIDs above. */
+    public static final UUID HEART_SERVICE = UUID.fromString(HEART_SERVICE_UUID);
+    public static final UUID HEART_TX = UUID.fromString(HEART_TX_UUID);
+    public static final UUID HEART_RX = UUID.fromString(HEART_RX_UUID);
+    public static final UUID HEARTTIME_TX = UUID.fromString(HEARTTIME_TX_UUID);
+    public static final UUID HEARTTIME_RX = UUID.fromString(HEARTTIME_RX_UUID);
 
 
 
@@ -271,4 +330,99 @@
     public static final int BT_REALTIME_RATE_TEST = 0x15;
 
 
+    /**
+     * Each declared characteristic mapped to the service that owns it, in declaration order.
+     */
+    private static final Map<UUID, UUID> SERVICE_BY_CHARACTERISTIC;
+
+    /**
+     * Each TX characteristic mapped to its RX partner and back.
+     */
+    private static final Map<UUID, UUID> PARTNER_BY_CHARACTERISTIC;
+
+    // Must stay below every parsed UUID field: they are assigned in textual order.
+    static {
+        Map<UUID, UUID> services = new LinkedHashMap<UUID, UUID>();
+        services.put(DEVICE_MANUFACTURER_NAME, DEVICE_INFO);
+        services.put(DEVICE_MODEL_NUMBER, DEVICE_INFO);
+        services.put(DEVICE_FIRMWARE_REVISION, DEVICE_INFO);
+        services.put(DEVICE_HARDWARE_REVISION, DEVICE_INFO);
+
+        services.put(RT_DATA_TX_CHAR, RT_DATA_SERVICE);
+        services.put(RT_DATA_RX_CHAR, RT_DATA_SERVICE);
+
+        services.put(SETTING_TX_CHAR, SETTING_SERVICE);
+        services.put(SETTING_RX_CHAR, SETTING_SERVICE);
+        services.put(SETTING_NOTICE_TX_CHAR, SETTING_SERVICE);
+        services.put(SETTING_NOTICE_RX_CHAR, SETTING_SERVICE);
+
+        services.put(DEFAULT_CHANEL_BATTARY_NOTIFY_CHAR, BATTERY_SERVICE);
+
+        services.put(DATA_STEP_TX, DATA_SERVICE);
+        services.put(DATA_STEP_RX, DATA_SERVICE);
+        services.put(DATA_SLEEP_TX, DATA_SERVICE);
+        services.put(DATA_SLEEP_RX, DATA_SERVICE);
+        services.put(DATA_GPS_R_CHAR, DATA_SERVICE);
+        services.put(DATA_GPS_W_CHAR, DATA_SERVICE);
+
+        services.put(HEART_TX, HEART_SERVICE);
+        services.put(HEART_RX, HEART_SERVICE);
+        services.put(HEARTTIME_TX, HEART_SERVICE);
+        services.put(HEARTTIME_RX, HEART_SERVICE);
+        SERVICE_BY_CHARACTERISTIC = Collections.unmodifiableMap(services);
+
+        Map<UUID, UUID> partners = new HashMap<UUID, UUID>();
+        putPair(partners, RT_DATA_TX_CHAR, RT_DATA_RX_CHAR);
+        putPair(partners, SETTING_TX_CHAR, SETTING_RX_CHAR);
+        putPair(partners, SETTING_NOTICE_TX_CHAR, SETTING_NOTICE_RX_CHAR);
+        putPair(partners, DATA_STEP_TX, DATA_STEP_RX);
+        putPair(partners, DATA_SLEEP_TX, DATA_SLEEP_RX);
+        putPair(partners, DATA_GPS_R_CHAR, DATA_GPS_W_CHAR);
+        putPair(partners, HEART_TX, HEART_RX);
+        putPair(partners, HEARTTIME_TX, HEARTTIME_RX);
+        PARTNER_BY_CHARACTERISTIC = Collections.unmodifiableMap(partners);
+    }
+
+    private static void putPair(Map<UUID, UUID> partners, UUID tx, UUID rx) {
+        partners.put(tx, rx);
+        partners.put(rx, tx);
+    }
+
+    /**
+     * Returns the service that owns the given characteristic, or null when the characteristic is
+     * not one declared here. Service UUIDs themselves also give null.
+     */
+    public static UUID serviceOf(UUID characteristic) {
+        return SERVICE_BY_CHARACTERISTIC.get(characteristic);
+    }
+
+    /**
+     * Returns the characteristics declared under the given service, in declaration order; empty
+     * when the service is unknown.
+     */
+    public static List<UUID> characteristicsOf(UUID service) {
+        List<UUID> result = new ArrayList<UUID>();
+        for (Map.Entry<UUID, UUID> entry : SERVICE_BY_CHARACTERISTIC.entrySet()) {
+            if (entry.getValue().equals(service)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the RX characteristic for a TX one and the TX for an RX one, or null when the
+     * characteristic has no partner, as for the standard device information and battery ones.
+     */
+    public static UUID partnerOf(UUID characteristic) {
+        return PARTNER_BY_CHARACTERISTIC.get(characteristic);
+    }
+
+    /**
+     * Compares one of the UUID strings of this class with a UUID regardless of letter case.
+     * Returns false for a null UUID; a malformed string throws IllegalArgumentException.
+     */
+    public static boolean isSame(String uuidConstant, UUID uuid) {
+        return uuid != null && uuid.equals(UUID.fromString(uuidConstant));
+    }
 }
